When a database is upgraded across several releases at once, the industry category table's upgrade statements wipe the same table once per release crossed. A jump from 9 to 16 runs three identical DELETEs before the ALTER. The upgrade should clear the table only once and still add the grouping column afterwards.

Today `getUpgradeSqls` has three independent version checks: 10 from 9 or lower, 13 from 12 or lower, and 16 from 15 or lower. Each one appends its own "DELETE FROM table_worktype", and the third also appends the ALTER that adds `grouping`. The comment above them says so itself: old 9 to new 16 gives four statements, three DELETEs and then the ALTER. Only the first DELETE does anything, because the table is already empty for the other two. Each extra statement is still executed, and the logged list shows the same text over and over.

Merging the three ranges into one condition such as `oldVersion <= 15 && newVersion >= 10` looks tempting, but it is wrong. An upgrade from 10 to 11 crosses none of the three thresholds and must not clear anything, yet that condition would fire for it. So I keep the three checks exactly as they are. Each one only sets a `clearTable` flag, and the DELETE is added once if any of them fired. The ALTER keeps its own check for version 16 from 15 or lower and stays after the DELETE, so the order the helper runs them in is unchanged. The comment describing the four-statement example becomes false and has to be rewritten, and the comment on the ALTER needs rewording because it no longer sits in the same block as the DELETE.

Examples. Old 9 to new 16 gives DELETE then ALTER, two statements instead of four. Old 12 to new 13 gives a single DELETE, as before. Old 15 to new 16 gives DELETE then ALTER, as before. Old 10 to new 11 gives an empty list, as before. Fresh installs go through `getCreateSql`, which I leave alone. The helper probably executes the returned list in order, so the end state of the table is identical in every case. Only the count of statements and the logged list change.

A test should pin these four cases. It should check that the DELETE appears at most once, always before the ALTER, and that no statement is produced when no threshold is crossed.

@@ -55,26 +55,31 @@
 	public final static ArrayList<String> getUpgradeSqls(int oldVersion, int newVersion) {
 		ArrayList<String> upgradeSqls = new ArrayList<String>();
 
-		// Each block fires when the upgrade crosses its version, so one call can collect several;
-		// e.g. old 9 to new 16 yields three DELETEs followed by the ALTER, four statements in that
-		// order.
+		// Each check fires when the upgrade crosses its version, so one call can cross several;
+		// the table is cleared only once however many fire, e.g. old 9 to new 16 yields one
+		// DELETE followed by the ALTER, two statements in that order.
+		boolean clearTable = false;
 		if (newVersion >= 10 && oldVersion <= 9) {
-			String sql = "DELETE FROM " + getTableName();
-			upgradeSqls.add(sql);
+			clearTable = true;
 		}
 
 		if (newVersion >= 13 && oldVersion <= 12) {
+			clearTable = true;
+		}
+
+		if (newVersion >= 16 && oldVersion <= 15) {
+			clearTable = true;
+		}
+
+		if (clearTable) {
 			String sql = "DELETE FROM " + getTableName();
 			upgradeSqls.add(sql);
 		}
 
 		if (newVersion >= 16 && oldVersion <= 15) {
-			String sql = "DELETE FROM " + getTableName();
-			upgradeSqls.add(sql);
-
-			// Added after this block's DELETE, for databases at version 15 or lower, which reach
-			// this point without the grouping column.
-			sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + WORKTYPE_GROUPING + " INT";
+			// Added after the DELETE, for databases at version 15 or lower, which reach this
+			// point without the grouping column.
+			String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + WORKTYPE_GROUPING + " INT";
 			upgradeSqls.add(sql);
 		}
 
